The delete-account confirmation screen is harder to read and change than it needs to be. Setting up its view mixes unrelated jobs in one long method: binding the member header, building the coloured customer id text, leaving the flow after tracking, and handing over shared data. The two buttons repeat the same click wiring, and the confirm action is split across two stages of one stream. Simplify this so that each job can be read and changed separately and nothing is repeated. The texts, colours, tracking order and navigation must stay exactly as they are.

onViewCreated currently does four different jobs in one body. After calling initInstance and initDeepLinkNavigationLifecycle, it observes the confirm state and binds the header, observes trackingCompleteLiveEvent and pops the back stack, and finally passes three LiveData objects to accountDeletionConfirmViewModel. Only comments separate these jobs. Someone who wants to change how the customer id looks has to read past navigation and data hand-over code to be sure that nothing else is involved.

The deepest nesting is in the state observer. The text for textViewCustomerId is built inside an apply on a SpannableStringBuilder, which sits inside an apply on the TextView, inside binding.run, inside the Observer lambda. That is four receivers or lambda scopes for one label and one number. The context in context.getString resolves to the TextView's context only because of this nesting, and a reader has to work that out.

Smaller repetitions add to the noise. The same avatar drawable is written out twice with its full package name, as two consecutive arguments of loadUrlWithPlaceHolderAndError. The observer goes through it.member three times. The locals color and data inside the builder are each used once, on the very next lines, so they add names without explaining anything.

The click handling has a different kind of duplication. Both buttons call clicks(), then subscribeBy with an onNext lambda, and add the result to subscriptions. The confirm button also puts trackConfirm in doOnNext and trackDeleteAccount in onNext, and a comment is needed to explain that one precedes the other. No operator stands between these two stages, so splitting them achieves nothing that two consecutive statements would not.

I want onViewCreated to read as a short sequence of named steps: observeConfirmState, observeTrackingComplete and connectSharedLiveData, after the two existing init calls. Their order matters, so I keep it as it is today. Both observers are attached before the view model receives the shared LiveData, and a short comment will say so, because separate calls are easier to reorder by accident than one continuous body.

For the id text I add buildCustomerIdText, which takes the member id as a String and returns a SpannedString. The observer converts the id with toString(), exactly as the present code does, so the helper does not depend on the declared type of the id. If that type is nullable, which I would have to check, a null id still renders as the word null in both versions. I see no reason to alter that in a refactor.

A concrete case shows that the result is the same. Take an id of 12345 and suppose the label is 11 characters long. The present lines append the label and two spaces, which gives 13 characters, and then append 12345 with a blue ForegroundColorSpan. The text is 18 characters long and the span covers offsets 13 to 18. The new lines append the label, then the two spaces, then the same id with the same span and the same SPAN_INCLUSIVE_EXCLUSIVE flag, so the length and the offsets are identical.

One detail does change: the label is now read through the fragment's getString instead of the TextView's context. The confirm button already gets its text through the fragment's getString, so this follows the existing practice in the same class. The observer is tied to viewLifecycleOwner, so the fragment is attached whenever the header is bound. The string resource is the same, and I expect the same text from it.

I considered passing the whole state or the member to a header-binding method. That would require writing down a type that the observer currently infers, and it would gain little, because once the text helper exists the observer body is already short. Keeping the avatar and name binding inside the observer, with local values for the member and the default avatar, removes the repetition without that extra coupling. For the same reason I keep the explicit Observer wrapper and only name its parameter.

For the buttons I add a small private extension on View, subscribeClicks, which subscribes to clicks() and adds the subscription to subscriptions. It belongs in the fragment because it needs that container. The alternative of a plain setOnClickListener would be shorter still, but it would move the listeners out of the container that currently owns them, and their cleanup would then work differently. I prefer to keep the reactive wiring and write it once.

With that helper, the confirm action becomes a lambda that calls trackConfirm and then trackDeleteAccount. One click today runs doOnNext, which sends ConfirmPage with "DELETE_ACCOUNT", and then onNext, which calls trackDeleteAccount. In the new form one click makes the same two calls in the same order, and three clicks still produce three such pairs. If trackConfirm throws, the second call is skipped in both forms, because the exception leaves the lambda before reaching it.

initInstance also takes a view and a savedInstanceState that it never reads, since everything goes through binding. Both parameters can go, because the method is private and onViewCreated is its caller. Both buttons live in layoutDeleteGroup, so running the body on binding.layoutDeleteGroup removes that prefix from every button access. The back button keeps its plain popBackStack(), while the tracking observer keeps the inclusive pop to nav_member_profile. These two pops are deliberately different, so I do not merge them.

Nothing outside the class should notice any of this. The Dagger-generated injector and component work with AccountDeletionConfirmFragment itself and its injected members such as appNavigation, and none of those change name, type or visibility. Every method I add is private. No new import is needed either, because the span classes, clicks, plusAssign and subscribeBy are all already used by the code I am rearranging.

A test worth having would pin the behaviour that this change must preserve. For the header, it should emit a state with id 12345 and check that the text ends in two spaces and 12345, and that exactly one ForegroundColorSpan, in Color.BLUE, covers only those five digits. For the buttons, it should click confirm once and verify trackConfirm followed by trackDeleteAccount, and then click back and verify a single pop. A second state emission should replace the header text rather than extend it, which holds because each call starts from a fresh builder.

@@ -88,42 +88,56 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        initInstance(view, savedInstanceState)
+        initInstance()
         initDeepLinkNavigationLifecycle()
+        // Both observers are attached before the view model receives the shared LiveData.
+        observeConfirmState()
+        observeTrackingComplete()
+        connectSharedLiveData()
+    }
+
+    private fun observeConfirmState() {
         // Each state emission rebinds the whole header; tying the observer to viewLifecycleOwner
         // stops updates once the view is destroyed.
-        accountDeletionConfirmViewModel.accountDeletionConfirmStateLiveData.observe(viewLifecycleOwner, Observer {
+        accountDeletionConfirmViewModel.accountDeletionConfirmStateLiveData.observe(viewLifecycleOwner, Observer { state ->
+            val member = state.member
+            val defaultAvatar = com.app.ralbetec.chat.R.drawable.all_profile_avatar_color_48x48
             binding.run {
                 imageView.loadUrlWithPlaceHolderAndError(
                     nonNullContext,
-                    it.member.avatarUrl,
+                    member.avatarUrl,
                     true,
-                    com.app.ralbetec.chat.R.drawable.all_profile_avatar_color_48x48,
-                    com.app.ralbetec.chat.R.drawable.all_profile_avatar_color_48x48
+                    defaultAvatar,
+                    defaultAvatar
                 )
-                textViewCustomer.text = it.member.displayName
-                textViewCustomerId.apply {
-                    // Builds the label, two spaces, then the member id, with only the id span
-                    // coloured blue; for id 12345 the text ends in a blue "12345". The result is
-                    // frozen into an immutable SpannedString.
-                    text = SpannableStringBuilder().apply {
-                        append(
-                            context.getString(R.string.delete_account_confirm_customer_id) + "  "
-                        )
-                        val color = ForegroundColorSpan(Color.BLUE)
-                        val data = it.member.id
-                        append(
-                            data.toString(), color, Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-                        )
-                    }.let(::SpannedString)
-                }
+                textViewCustomer.text = member.displayName
+                textViewCustomerId.text = buildCustomerIdText(member.id.toString())
             }
         })
+    }
+
+    /**
+     * Builds the label, two spaces, then the member id, with only the id span coloured blue; for
+     * id 12345 the text ends in a blue "12345". The result is frozen into an immutable
+     * SpannedString.
+     */
+    private fun buildCustomerIdText(memberId: String): SpannedString {
+        val customerIdText = SpannableStringBuilder()
+            .append(getString(R.string.delete_account_confirm_customer_id))
+            .append("  ")
+            .append(memberId, ForegroundColorSpan(Color.BLUE), Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+        return SpannedString(customerIdText)
+    }
+
+    private fun observeTrackingComplete() {
         // Popping inclusively removes nav_member_profile and everything above it, so the whole
         // deletion flow is left in one step.
         accountDeletionConfirmViewModel.trackingCompleteLiveEvent.observe(viewLifecycleOwner) {
             findNavController().popBackStack(R.id.nav_member_profile, true)
         }
+    }
+
+    private fun connectSharedLiveData() {
         // The view model receives the shared LiveData here rather than the view models themselves.
         accountDeletionConfirmViewModel.apply {
             observeMemberLiveData(meViewModel.memberLiveData)
@@ -132,34 +146,35 @@
         }
     }
 
-    private fun initInstance(view: View, savedInstanceState: Bundle?) {
-        binding.run {
-            layoutDeleteGroup.buttonConfirm.run {
+    private fun initInstance() {
+        binding.layoutDeleteGroup.run {
+            buttonConfirm.run {
                 isEnabled = true
                 text = getString(R.string.delete_account_confirm_button)
             }
 
-            // For each click, doOnNext calls trackConfirm before onNext calls trackDeleteAccount,
-            // so the confirm-page event always precedes the delete tracking.
-            subscriptions += layoutDeleteGroup.buttonConfirm.clicks()
-                .doOnNext {
-                    accountDeletionConfirmViewModel.trackConfirm(
-                        TrackingResult.ConfirmPage("DELETE_ACCOUNT")
-                    )
-                }
-                .subscribeBy(
-                    onNext = {
-                        accountDeletionConfirmViewModel.trackDeleteAccount()
-                    }
+            // The confirm-page event always precedes the delete tracking.
+            buttonConfirm.subscribeClicks {
+                accountDeletionConfirmViewModel.trackConfirm(
+                    TrackingResult.ConfirmPage("DELETE_ACCOUNT")
                 )
+                accountDeletionConfirmViewModel.trackDeleteAccount()
+            }
             // Back removes only this destination, returning to the previous step of the flow.
-            subscriptions += layoutDeleteGroup.buttonBack.clicks()
-                .subscribeBy(
-                    onNext = {
-                        findNavController().popBackStack()
-                    }
-                )
+            buttonBack.subscribeClicks {
+                findNavController().popBackStack()
+            }
         }
+    }
+
+    /**
+     * Runs the action on every click and keeps the subscription in the inherited container.
+     */
+    private fun View.subscribeClicks(action: () -> Unit) {
+        subscriptions += clicks()
+            .subscribeBy(
+                onNext = { action() }
+            )
     }
 
     private fun initDeepLinkNavigationLifecycle() {
